The upload tests check the multipart body byte for byte, but never look at how the request announces that body. A plugin that sent the right bytes with a missing or mismatched boundary in its Content-Type header, or with a method other than POST, would still pass. Yet a real server could not split that body into its parts. Both the file-path and the content-URI uploads should confirm the method and the declared boundary.

The local server's /upload handler keeps two things from each request: the whole body in received and the Cookie header in cookie. The success test then checks the parts inside received, and that the body ends with "--*****com.soapnote.formBoundary--\r\n". That proves the plugin writes a well-formed body with that boundary. It does not prove the server is told the boundary. A multipart body is only readable when the Content-Type header says "multipart/form-data" and names the same boundary. Today nothing in the test reads that header or the request method, so that part of the contract is not covered.

The handler already reads one header through exchange.getRequestHeaders().getFirst, so I record two more values the same way. The Content-Type header goes into a new field type, and exchange.getRequestMethod() goes into a new field method. Both are written next to cookie, before the response is sent, so they are set by the time sentUntil sees the callback. This is the same timing the test already relies on for received and cookie. I considered returning a richer object from the handler, but plain fields match how received and cookie work, and keep the handler a few lines long.

For the assertions, the method must equal "POST". For the header, I avoid pinning the exact spelling, because "multipart/form-data;boundary=…" and "multipart/form-data; boundary=…" are both valid and the test has no reason to prefer one. So I check two things: that the header starts with "multipart/form-data", and that it ends with "boundary=*****com.soapnote.formBoundary". That boundary is the one the body's closing line already shows. The header is passed as the assertion message, so a failure prints what was actually sent. Suppose the plugin sends "multipart/form-data;boundary=*****com.soapnote.formBoundary". Today nothing checks it, and with the new checks both asserts pass. Suppose instead it sends "application/octet-stream", or a boundary that differs from the body's. Today the test still passes, and with the new checks it fails and shows the bad header.

The content-URI path very likely builds its request through the same code as the file path, but it is a separate action that the test drives. So I repeat the same three checks there after its body assertion, rather than assume the two stay shared. The failure test's 500 case is about callback routing, so I leave it as it is.

Nothing that already exists is loosened. received, cookie, answer and the reply body stay as they are, and the new fields are only read after sentUntil returns. The comment in the handler about fields being written on the server's thread and read after sentUntil covers the new fields as well, so it stays true without change.

@@ -75,6 +75,9 @@
 	private int answer = 201;
 	private String received;
 	private String cookie;
+	/** The request method and Content-Type header of the last upload, recorded like cookie. */
+	private String method;
+	private String type;
 
 	@Before
 	public void start() throws Exception {
@@ -89,6 +92,8 @@
 			// server's thread and read by the test after sentUntil.
 			received = body.toString("UTF-8");
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
+			method = exchange.getRequestMethod();
+			type = exchange.getRequestHeaders().getFirst("Content-Type");
 			// The length 6 is the byte count of "stored", so the two must change together.
 			exchange.sendResponseHeaders(answer, 6);
 			exchange.getResponseBody().write("stored".getBytes(StandardCharsets.UTF_8));
@@ -163,6 +168,11 @@
 		// The body must finish with the closing boundary line and its trailing CRLF.
 		assertTrue(received.endsWith("--*****com.soapnote.formBoundary--\r\n"));
 		assertEquals("session=abc", cookie);
+		// The parts can only be split with the boundary the header names, so the header must
+		// announce the same boundary the body closes with.
+		assertEquals("POST", method);
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		assertTrue(type, type.endsWith("boundary=*****com.soapnote.formBoundary"));
 	}
 
 	@Test
@@ -177,6 +187,10 @@
 		assertEquals(PluginsTest.NO_RESULT, upload("uploadByUri", uri.toString()).getInt("status"));
 		sentUntil("done(200, \"OK\", \"stored\");");
 		assertTrue(received.contains("Content-Type: text/plain\r\n\r\n" + content(10) + "\r\n"));
+		// Reading through the content resolver must still send the same multipart request.
+		assertEquals("POST", method);
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		assertTrue(type, type.endsWith("boundary=*****com.soapnote.formBoundary"));
 	}
 
 	@Test
